The long-press table in setKeymap spells out every two-way pair twice: once as a→b and again, about thirty lines further down, as b→a. Keeping both halves in step by hand is error-prone. Adding a pair or changing one means finding and matching its mirror. If one half is missed, a long press works on one key but not its partner, and nothing flags it. Each two-way pair should be declared only once and should still work in both directions. The lookups, the one-way entries and the map contents callers see should stay exactly as they are today.

Today setKeymap fills charMap with 28 mutual pairs. The first two, 2459→2462 and 2458→2457, sit above the stringMap lines. The other 26 follow, running from 2439→2440 through 2478→2471. Then a second block of 28 puts repeats every pair in reverse: 2462→2459, 2457→2458, 2440→2439 and so on down to 2471→2478. Two one-way entries for 4445 and 4446 sit inside that reverse block, and 45 and 8217 come at the end. The reverse block holds nothing that is not implied by the forward block. Its only job is to be the mirror image, and its order even follows the forward order exactly.

The cleanest change that keeps the data readable is to leave the forward puts where they are. Right after the last one, I derive the opposite direction from what is already in charMap. I iterate charMap.entrySet(), unbox each key as an Integer and each value to an int, and put value→Character.toChars(key)[0] into a separate HashMap. Then I putAll that into charMap. The separate map avoids a ConcurrentModificationException from writing into the map while iterating it. The keys stay boxed Integers, because (int) on the Character value autoboxes to Integer on put. So lookups with key.codes[0] match exactly as before.

One alternative the code suggests is a putBoth(a, b) helper called once per pair. That would rewrite every one of the 28 forward lines as well as drop the reverse block, which churns far more of the table than needed. It also does not read better than the existing puts, so I prefer mirroring the block that is already there.

Ordering matters because not everything is two-way. charMap maps 4445→2479 and 4446→2527, but 2479 and 2527 live only in stringMap. If those two puts ran before the mirroring, charMap would gain 2479→4445 and 2527→4446. getLongPressOutput would still return the stringMap value, because it checks stringMap last. But getMap1() would expose extra entries, and a caller that inspects or edits that map would see a difference. So 4445 and 4446 are put after the mirror step, with a comment saying they are one-way. The existing comment that says charMap maps these codes "further below" stays true. Likewise 45→8212 and 8217→8216 already come last and stay there, and I reword their comment to say they are deliberately outside the mirroring.

I checked that mirroring reproduces the old reverse block exactly. The set of forward values (2462, 2457, 2440, 2467, 2499, 2469, 2464, 2477, 2519, 2448, 2456, 2461, 2437, 2475, 2454, 2524, 2525, 2443, 2504, 2508, 2442, 2498, 2452, 2487, 2451, 2466, 2465, 2471) is exactly the set of reverse keys, apart from 4445 and 4446. Each reverse value is the forward key it came from. None of those values is also a forward key, so putAll never overwrites a forward entry. Even if one did, the data is symmetric and the result would be identical. All codes are well under 0xFFFF, so Character.toChars(x)[0] is the whole code and the round trip through char is lossless.

Two examples. For a key with codes[0] = 2440, the old code finds the explicit put 2440→'\u0987' and getLongPressOutput returns 2439. With the change, that entry comes from mirroring 2439→2440 and also returns 2439, and isInmap is true in both. For 8212, nothing maps it today, and since the 45 entry is added after mirroring, isInmap stays false and getLongPressOutput stays 0. For 2479, charMap still has no entry and stringMap yields 4445 as before.

Beyond the setKeymap body, the change needs an import of java.util.Map for the entry type. The setKeymap Javadoc also gets a sentence saying each pair is listed once and its opposite is filled in. getLongPressOutput, isInmap, paintKeys and both getters are untouched.

A test should pin this down. For every code in the forward list, getLongPressOutput of the result should give back the original code. charMap should have exactly the same size and contents as before, namely 56 pair entries plus 4445, 4446, 45 and 8217. And 2479, 2527, 8212 and 8216 must not appear as charMap keys.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the long-press character maps used by the onscreen keyboard
@@ -39,7 +40,7 @@
 	/**
 	 * Replaces both maps with fresh ones on each call. Many entries come in pairs that point at
 	 * each other, e.g. 2439 gives 2440 and 2440 gives 2439, so a long press on either key yields
-	 * the other.
+	 * the other. Each pair is listed once and its opposite direction is filled in from it.
 	 */
 	public void setKeymap(){
 		charMap=new HashMap<Object,Character>();
@@ -78,39 +79,20 @@
 		charMap.put(2489, Character.toChars(2466)[0]);
 		charMap.put(2470, Character.toChars(2465)[0]);
 		charMap.put(2478, Character.toChars(2471)[0]);
-		charMap.put(2462, Character.toChars(2459)[0]);
-		charMap.put(2457, Character.toChars(2458)[0]);
+		// every entry so far is one half of a pair; add the opposite direction of each
+		HashMap<Object, Character> mirrored = new HashMap<Object, Character>();
+		for (Map.Entry<Object, Character> entry : charMap.entrySet()) {
+			int from = (Integer) entry.getKey();
+			mirrored.put((int) entry.getValue(), Character.toChars(from)[0]);
+		}
+		charMap.putAll(mirrored);
+		
+		// one-way entries, added after the mirroring so 2479 and 2527 stay only in stringMap
 		charMap.put(4445, Character.toChars(2479)[0]);
 		charMap.put(4446, Character.toChars(2527)[0]);
-		charMap.put(2440, Character.toChars(2439)[0]);
-		charMap.put(2467, Character.toChars(2472)[0]);
-		charMap.put(2499, Character.toChars(2482)[0]);
-		charMap.put(2469, Character.toChars(2468)[0]);
-		charMap.put(2464, Character.toChars(2463)[0]);
-		charMap.put(2477, Character.toChars(2476)[0]);
-		charMap.put(2519, Character.toChars(2545)[0]);
-		charMap.put(2448, Character.toChars(2447)[0]);
-		charMap.put(2456, Character.toChars(2455)[0]);
-		charMap.put(2461, Character.toChars(2460)[0]);
-		charMap.put(2437, Character.toChars(2438)[0]);
-		charMap.put(2475, Character.toChars(2474)[0]);
-		charMap.put(2454, Character.toChars(2453)[0]);
-		charMap.put(2524, Character.toChars(2544)[0]);
-		charMap.put(2525, Character.toChars(2494)[0]);
-		charMap.put(2443, Character.toChars(2495)[0]);
-		charMap.put(2504, Character.toChars(2503)[0]);
-		charMap.put(2508, Character.toChars(2496)[0]);
-		charMap.put(2442, Character.toChars(2441)[0]);
-		charMap.put(2498, Character.toChars(2497)[0]);
-		charMap.put(2452, Character.toChars(2486)[0]);
-		charMap.put(2487, Character.toChars(2488)[0]);
-		charMap.put(2451, Character.toChars(2507)[0]);
-		charMap.put(2466, Character.toChars(2489)[0]);
-		charMap.put(2465, Character.toChars(2470)[0]);
-		charMap.put(2471, Character.toChars(2478)[0]);
 		
-		// These two entries are one-way: 45 yields 8212, but nothing maps 8212 back, and likewise
-		// 8216 has no entry.
+		// These two entries are one-way and are added after the mirroring above, so they are not
+		// mirrored: 45 yields 8212, but nothing maps 8212 back, and likewise 8216 has no entry.
 		charMap.put(45, Character.toChars(8212)[0]);
 		charMap.put(8217, Character.toChars(8216)[0]);
 	}
